Initialising the download cache can leave its caller waiting forever. Completion is reported when the remote service delivers its data or when waiting for the connection times out, but other failures end silently. The service may already be gone, the load listener may never reach it, the load request may fail, or copying the delivered data may throw. Initialisation should always report completion in these cases, promptly and without needing the timeout, and the log should say why no data was awaited. Successful loads, the timeout behaviour and the existing public methods should keep working as they do.

The contract of init is simple from the caller's side: hand over two arrays and a callback, and hear back once the arrays are as full as they are going to get. The present code honours that on two paths only. Either onCacheLoaded runs to the point where it calls finishLoad, or timedOut is true and the task calls onInitFinished itself. Everything else falls between the two, and the caller hears nothing.

The root cause is that timedOut is used as a stand-in for "no data will come". Those are different questions. A timeout is one reason for the data not to come, but the code has several others and throws away the evidence for each of them. setListener prints a RemoteException and returns as if all were well, and flush does the same, while also doing nothing at all when aidlService is null. By the time init decides whether to fire the callback, it has no way of knowing that either step failed.

The most ordinary example is a service that connected earlier and has since gone away. The latch is released on connection and a CountDownLatch cannot be raised again, so await returns true at once and timedOut is false. aidlService is null, so setListener only queues the listener and flush makes no call. The check on timedOut fails and the task ends with initCallback never called. With the new lines, delivered is false and requested is false, so the callback fires directly, and the warning reads "init: finish without waiting for data, timedOut=false, listenerDelivered=false, loadRequested=false".

A second example is a bound service where setCallback throws a RemoteException but the following clearAll goes through. Today the exception is printed, the load is requested, and whatever the service produces has no listener to go to, so again nothing is reported. With the new lines delivered is false and requested is true, and that is enough to finish directly. When both calls succeed and there is no timeout, the values are false, true and true, the direct branch is skipped, and completion is left to onCacheLoaded exactly as it is now.

So init needs two facts: whether the listener arrived and whether the request was made. For the request, a boolean result is the natural form. I keep flush public and void, since other code may call it, and let it delegate to a private requestLoad that returns true only after clearAll comes back normally. A null service and a RemoteException both give false, and the exception is still printed through logFlush.

The listener is harder, because a return value from setListener does not cover every case. When the service is not yet bound, the listener is queued and delivered later by the replay in onServiceConnected, on another task. That replay can fail as well, and the catch around it logs the error but tells init nothing. A field, listenerDelivered, serves both routes: setListener records its own outcome, and the replay sets the field to true once its setCallback call returns. If the replay throws, the field keeps the false that queueing left there.

I make the field volatile because it is written and read on different threads. After a normal wait the latch probably gives the ordering anyway, but an interrupted wait does not, and I prefer not to have the correctness of this decision depend on which way the wait ended.

There is an ordering trap in reading it. onCacheLoaded clears the listener by going through setListener with null, which writes the same field. If that clearing call fails while init is still busy, a read made after the request could see false although the load has already reported. Reading the field before calling requestLoad avoids that for loads triggered by the request. For the same reason setListener works out its result in a local and stores it once in a finally block, so that no reader sees a temporary false during a successful call.

Unchecked exceptions need care too. A binder call can rethrow things such as a SecurityException, and neither setListener nor flush catches those. Inside init such an exception would end the submitted task and disappear into its Future. I do not want to widen the catches in the two public methods, because that would change what their other callers get. Instead init catches RuntimeException around each of the two steps, logs it, and carries on to the decision. That is also why the listener is first built into a local and only then registered: the try block stays small and the anonymous class stays where it is.

The remaining gap is inside onCacheLoaded itself. If fillInfoCache or fillChunkCache throws, finishLoad is never reached, and neither is the call that clears the listener. I catch and log around the two fills only, so completion and the clearing both follow. The caller may then find the arrays partly filled, which I consider better than never hearing at all. One consequence is that the exception no longer travels out of onCacheLoaded to whoever invoked it; the log entry takes its place.

A simpler remedy would be to fire the callback directly whenever aidlService is null after the wait. That fixes the first example but not the second, nor a request that fails on a dying service. Going the other way, retrying the registration or the request would bring in a policy on attempts and delays which the caller has not asked for. A failed registration is therefore still not queued for later, just as today, and its comment continues to say so.

An interrupted wait deserves a word. It still counts as no timeout, which means the setup task is not cancelled, and I think that is right: an interruption of the waiter says nothing about the setup being stuck. What changes is that completion no longer hangs on it. If the connection is not there yet, the listener has not been delivered and the task finishes directly. If everything is already in place, the load is requested and reports normally.

I do not promise that onInitFinished is called at most once. On a timeout the callback fires directly today and a late delivery can still fire it again, since the listener stays queued. The new direct path shares that property. Suppressing the second call would hide late data from a caller that may want it, so I leave it alone; whether callers tolerate two calls should still be checked, though the timeout path probably requires that of them already.

Tests should use a fake ISqlDownloadCache and pin down one case per failure: no service after an earlier connection, setCallback throwing, the replay throwing, clearAll throwing both a RemoteException and a RuntimeException, and a delivered map whose copying throws. Each should see the callback fire without waiting the 5000 ms. Two guards belong beside them: a successful load must fire the callback once, only after the arrays are filled, and a RuntimeException from the service must still reach a direct caller of setListener or flush.

@@ -4,7 +4,8 @@
  * onServiceConnected stores the remote interface, replays any listener queued while unbound,
  * releases connectedLatch, and registers a death handler that schedules a limited rebind or
  * reports the service unavailable. init registers a one-shot load listener and waits up to five
- * seconds on that latch before calling flush. Each delegating method reads aidlService once,
+ * seconds on that latch before requesting the load; it reports completion itself when the load
+ * cannot be expected to do so. Each delegating method reads aidlService once,
  * returns null or false (or does nothing) while it is null, and prints a RemoteException instead
  * of throwing it.
  */
@@ -73,6 +74,11 @@
     * once onServiceConnected runs.
     */
    private SqlCacheListener pendingListener = null;
+   /**
+    * Whether the last listener given to setListener has reached the service, directly or through
+    * the replay in onServiceConnected; init reads it to tell whether onCacheLoaded can be expected.
+    */
+   private volatile boolean listenerDelivered;
    /**
     * Posted two seconds after a binder death when no rebind was scheduled; it reports the service
     * unavailable only if no connection has arrived meanwhile.
@@ -144,6 +150,7 @@
                   // itself is left as it is.
                   if (pendingListener != null && aidlService != null) {
                      getAidlService(SqlDownloadCacheAidlWrapper.this).setCallback(pendingListener);
+                     listenerDelivered = true;
                   }
                } catch (Throwable e) {
                   Logger.error("SqlDownloadCacheAidlWra", "onServiceConnected fail", e);
@@ -292,8 +299,9 @@
    }
 
    /**
-    * Loads the remote cache into the caller's arrays asynchronously; initCallback fires either
-    * when the service delivers data or when waiting for the connection times out.
+    * Loads the remote cache into the caller's arrays asynchronously; initCallback fires when the
+    * service delivers data, when waiting for the connection times out, or as soon as a failed step
+    * means that no delivery can be expected.
     */
    @Override
    public void init(final SparseArray<DownloadInfo> infos, final SparseArray<List<DownloadChunk>> chunks, final CacheInitCallback initCallback) {
@@ -304,13 +312,17 @@
       submitTask(DownloadEnvironment.getExecutor(), new Runnable() {
          @Override
          public void run() {
-            // If the service is not bound yet, setListener queues this listener and
-            // onServiceConnected replays it.
-            SqlDownloadCacheAidlWrapper.this.setListener(new SqlCacheListener.Stub() {
+            SqlCacheListener loadListener = new SqlCacheListener.Stub() {
                @Override
                public void onCacheLoaded(Map infoMap, Map chunkMap) {
-                  fillInfoCache(infos, infoMap);
-                  fillChunkCache(chunks, chunkMap);
+                  // A failed copy may leave the arrays partly filled, but completion is still
+                  // reported and the listener is still cleared below.
+                  try {
+                     fillInfoCache(infos, infoMap);
+                     fillChunkCache(chunks, chunkMap);
+                  } catch (Throwable e) {
+                     Logger.error("SqlDownloadCacheAidlWra", "onCacheLoaded fail", e);
+                  }
                   finishLoad(initCallback);
                   // Passing null also clears pendingListener when the service is unbound at that
                   // moment.
@@ -332,11 +344,19 @@
                public static void fillChunkCache(SparseArray array, Map map) {
                   ProcessUtils2.fillSparseArray(array, map);
                }
-            });
+            };
+            // If the service is not bound yet, setListener queues this listener and
+            // onServiceConnected replays it.
+            try {
+               SqlDownloadCacheAidlWrapper.this.setListener(loadListener);
+            } catch (RuntimeException e) {
+               // Must not end this task, or completion would never be reported.
+               Logger.error("SqlDownloadCacheAidlWra", "init: register listener fail", e);
+            }
             boolean timedOut;
             try {
                // Waits at most 5000 ms for the connection setup; an exception while waiting counts
-               // as no timeout, so the timeout-only steps below are skipped.
+               // as no timeout, so the setup task is not cancelled below.
                timedOut = !connectedLatch.await(5000L, TimeUnit.MILLISECONDS);
             } catch (Throwable e) {
                e.printStackTrace();
@@ -350,11 +370,21 @@
                   task.cancel(true);
                }
             }
-            // Runs on both paths; it does nothing if no service is bound yet.
-            SqlDownloadCacheAidlWrapper.this.flush();
-            if (timedOut) {
-               // On timeout the completion callback fires here directly, so callers are not left
-               // waiting; otherwise only onCacheLoaded fires it.
+            // Read before the request, because onCacheLoaded clears the listener through
+            // setListener, which writes this field again.
+            boolean delivered = listenerDelivered;
+            boolean requested = false;
+            try {
+               // Runs on every path; it returns false if no service is bound or the call fails.
+               requested = requestLoad();
+            } catch (RuntimeException e) {
+               Logger.error("SqlDownloadCacheAidlWra", "init: request load fail", e);
+            }
+            if (timedOut || !delivered || !requested) {
+               Logger.warn("SqlDownloadCacheAidlWra", "init: finish without waiting for data, timedOut="
+                     + timedOut + ", listenerDelivered=" + delivered + ", loadRequested=" + requested);
+               // The completion callback fires here directly, so callers are not left waiting;
+               // otherwise only onCacheLoaded fires it.
                CacheInitCallback loadCallback = initCallback;
                if (loadCallback != null) {
                   loadCallback.onInitFinished();
@@ -387,18 +417,23 @@
     */
    public void setListener(SqlCacheListener listener) {
       synchronized(this) {
-         ISqlDownloadCache service = this.aidlService;
-         if(service != null) {
-            try {
-               // If this remote call throws, the error is printed and the listener is neither
-               // delivered nor queued.
+         boolean delivered = false;
+         try {
+            ISqlDownloadCache service = this.aidlService;
+            if(service != null) {
+               // If this remote call throws, the listener is neither delivered nor queued; a
+               // RemoteException is printed, anything else goes on to the caller.
                invokeSetListener(service, listener);
-            } catch (RemoteException e) {
-               logSetListener(e);
+               delivered = true;
+            } else {
+               // Replaces any earlier queued listener; only the latest one is replayed on connection.
+               this.pendingListener = listener;
             }
-         } else {
-            // Replaces any earlier queued listener; only the latest one is replayed on connection.
-            this.pendingListener = listener;
+         } catch (RemoteException e) {
+            logSetListener(e);
+         } finally {
+            // Stored once on every way out, so init never sees a temporary value.
+            this.listenerDelivered = delivered;
          }
       }
    }
@@ -415,15 +450,25 @@
     * Calls the service's clearAll; a RemoteException is printed and swallowed.
     */
    public void flush() {
+      requestLoad();
+   }
+
+   /**
+    * Does the work of flush and returns true only when clearAll was called and came back normally,
+    * which init has to know before it relies on onCacheLoaded.
+    */
+   private boolean requestLoad() {
       try {
          ISqlDownloadCache service = this.aidlService;
          if(service != null) {
             service.clearAll();
+            return true;
          }
       } catch (RemoteException e) {
          logFlush(e);
       }
 
+      return false;
    }
 
    public static void logFlush(RemoteException e) {
